The stats caption tiles fix their language once, when they are built. The per-language nudge that lifts or lowers the icon cannot change afterwards. If the user switches the app language while the stats screen exists, the captions keep the old language's icon position until they are built again. Throwing the tiles away just to move an icon a few pixels is wasteful and easy to forget.

The tiles should accept a new language while they live. The nudge should follow on the next draw, and the current language should be readable. The title and sparkle captions should learn of the switch so they can refresh anything language-bound.

Today the base row keeps a single `private final float marginFactor`. The constructor fills it from a switch over `Language`: hu, tr, de and ru give 0.0f and every other language gives 0.05f. `drawContent` then adds `marginFactor * height` to `centerY - textWidth` to get the icon height it hands to `drawText`. Because the field is final and the language is not kept, a tile can never change its nudge. The only way to honour a language switch is to build a new tile, and that means a new `ShadedTile` with all its GL state.

I want the tile to carry its language as ordinary mutable state. It should expose a setter and a getter, and the nudge should be derived again whenever the language changes. The switch logic itself stays exactly as it is. I move it into a private static helper so the constructor and the setter share one definition. The comment about the four listed languages moves with it, so it stays beside the switch it describes.

The main alternative is to leave the field final and have callers recreate both captions after a language change. That pushes a layout detail of this class onto every owner of a stats screen. It also repeats GPU setup for what is a single float. A second option is to keep only a mutable `marginFactor` and let callers set it directly. That would leak the per-language table out of this class, and the table is the one thing this class is responsible for. Keeping the `Language` itself also lets me offer a getter and skip no-op switches.

Threading matters because `drawContent` is `synchronized`, and it probably runs on the GL thread. A language change probably comes from the UI thread. I make `setLanguage` and `getLanguage` synchronized on the same monitor. A draw then sees either the old language and its nudge or the new one, never a half update. Since both fields are only touched under that lock, I do not need `volatile`. The fields simply lose `final`.

The subclasses, `TitleCaption` and `SparkleCaption`, each implement `drawText`. They very likely resolve their caption text from the language somehow, perhaps once at construction. A switch that only moves the icon and leaves the old words in place would look worse than no switch at all. So I add a protected hook, `onLanguageChanged(previous, current)`, with an empty default. It is called from inside `setLanguage` after both fields are updated, so an override already sees the new state through `getLanguage`. Because the default is empty, both existing subclasses compile and behave exactly as now until someone overrides it. The hook runs while the tile's lock is held. An override must therefore not block waiting for a draw on another thread. Reentrant calls into `drawText` or `getLanguage` on the same thread are fine, because Java monitors are reentrant. I state the held lock in the hook's doc comment.

Setting the language it already has should do nothing: no recomputation and no hook call. A subclass reloading strings on every call would be wasteful when a settings screen re-applies the current language. The comparison is by identity, which is correct for enum constants. I do not add a null check beyond the `@NotNull` annotation, which matches how the constructor treats the same parameter today.

Two worked examples with height 100, width 200 and centerY 0. `textWidth` is 18 and the icon size is 44 in both cases. The text height is always +18. Built with `de`, the present code hands `drawText` an icon height of -18 forever. With the new code, calling `setLanguage` with any language outside hu, tr, de and ru makes the next draw hand -18 + 0.05 × 100, which is -13. Going the other way, from such a language to `ru`, moves the icon from -13 to -18. Calling `setLanguage(de)` on a tile already on `de` leaves -18 and calls no hook.

Nothing else in the layout changes. The icon size stays `width * 0.22f`, the text height stays `centerY + textWidth`, and `direction` is still passed in the alpha slot. `setLevel` still keeps the current alpha. The constructor signature is unchanged, so existing construction sites keep working. The file header says the nudge is picked "once at construction", and that becomes false, so I reword it. The class doc gains a sentence about switching. The example comment in `drawContent` speaks of "the four listed languages". I adjust it to say the lower position holds while one of them is set, so it reflects a state that can now change.

A test should build a row with `de` and check that `getLanguage` returns `de`. After `setLanguage` with a language outside the four, a draw with height 100 and centerY 0 should hand an icon height of -13 to `drawText`. The test should also check that the hook fired once with `de` as previous. Setting the same language again must not fire the hook. Switching back to `ru` must restore -18. A stub subclass that records the arguments of `drawText` and `onLanguageChanged` is enough, though `ShadedTile` probably needs a context to construct, so this may have to be an instrumented test.

Whether the two caption subclasses should override the hook to reload their text is a follow-up that still has to be checked against how they obtain their strings. This class only needs to provide the notification and keep its own layout correct.

@@ -1,8 +1,8 @@
 /*
- * Base tile for the two stats captions. It picks a per-language vertical nudge once at
- * construction. On each draw it turns its own box into an icon size and two heights, which
- * subclasses receive through drawText. setLevel recolours the tile while keeping its current
- * alpha.
+ * Base tile for the two stats captions. It picks a per-language vertical nudge at
+ * construction and again whenever setLanguage switches to another language. On each draw it
+ * turns its own box into an icon size and two heights, which subclasses receive through
+ * drawText. setLevel recolours the tile while keeping its current alpha.
  */
 package app.ui.stats;
 
@@ -17,10 +17,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shared row layout for the title and sparkle captions.
+ * Shared row layout for the title and sparkle captions. The language can be switched while
+ * the tile lives; subclasses hear of it through onLanguageChanged.
  */
 public abstract class LocalizedRow extends ShadedTile {
-    private final float marginFactor;
+    private float marginFactor;
+    @NotNull
+    private Language language;
 
     /**
      * Creates the tile; the vertical offset of the icon depends on the language.
@@ -36,9 +39,14 @@
             float height
     ) {
         super(context, screenWidth, screenHeight, xPos, yPos, width, height);
+        this.language = language;
+        this.marginFactor = marginFor(language);
+    }
+
+    private static float marginFor(@NotNull Language language) {
         // The four listed languages get no nudge. Every other language shifts the icon height by
         // 5% of the tile height, which drawContent adds.
-        this.marginFactor = switch (language) {
+        return switch (language) {
             case hu, tr, de, ru -> 0.0f;
             default -> 0.05f;
         };
@@ -49,6 +57,33 @@
         // Color.red, green and blue each take one byte, so 0xFF8000 gives 1.0, about 0.502 and
         // 0.0.
         setColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, getAlpha());
+    }
+
+    /** Returns the language whose nudge the tile currently uses. */
+    @NotNull
+    public final synchronized Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the tile to another language. The icon nudge follows on the next draw, and
+     * onLanguageChanged is called once. Setting the current language again does nothing.
+     */
+    public final synchronized void setLanguage(@NotNull Language language) {
+        if (this.language == language) {
+            return;
+        }
+        Language previous = this.language;
+        this.language = language;
+        this.marginFactor = marginFor(language);
+        onLanguageChanged(previous, language);
+    }
+
+    /**
+     * Called after the language changed, with the tile's lock held, so an override must not wait
+     * for a draw on another thread. The default does nothing.
+     */
+    protected void onLanguageChanged(@NotNull Language previous, @NotNull Language current) {
     }
 
     @Override
@@ -62,9 +97,9 @@
             float direction
     ) {
         // With height 100 and width 200, textWidth is 18 and the icon size is 44. The icon height
-        // is centerY - 13, or centerY - 18 for the four listed languages, and the text height is
-        // centerY + 18. The value named direction is passed on in the alpha slot, which subclasses
-        // use as the tint.
+        // is centerY - 13, or centerY - 18 while one of the four listed languages is set, and the
+        // text height is centerY + 18. The value named direction is passed on in the alpha slot,
+        // which subclasses use as the tint.
         float textWidth = height * 0.18f;
         drawText(
                 gl,
